When an invite tap's code request fails or returns no code, nothing happens. The tap then stays pending, so a later page refresh can open the share screen without warning. A failed tap should end there and tell the user.

Tapping the invite button sets `shareRequested` and sends a task 2 request. In the task 2 branch of `onJsonResult`, the flag is only looked at inside `if (result.isSuccess())` and `if (!TextUtils.isEmpty(mimaIs))`. When the request fails or the payload is empty, the inner block does not run and the flag stays set. The comment there says so outright: the next successful code result, such as the one `onResume` sends, opens the share screen. The user sees nothing after the tap. Later, after returning from the reward or rule screen, the share screen appears on its own. That is a delayed, unrequested action left over from a tap that looked like it did nothing.

I want a pending tap to end with the response that answers it. After the outer success check, just before the `break` of case 2, I check `shareRequested`. If it is still set, I clear it and show the existing `R.string.net_error_tip` toast through `showToast`, the same way `onResume` reports no network. This check needs no branch of its own. On the success path with a code, the flag is already cleared before the title and content checks, so the new check only fires when no code came back. I prefer this to adding `else` branches to both nested ifs, which would repeat the same handling twice. The field comment and the comment inside the success path both describe the old retry behaviour, so I correct them.

Take a tap whose request fails. Today `shareRequested` stays true with no feedback, and the next `onResume` result that carries a code opens `ShareActivity`. With the change, the flag becomes false, a network-error toast appears, and the next resume only redraws the QR image. A resume refresh that fails without a pending tap behaves as before: no toast and no flag change. A tap whose code arrives but whose title or content is missing is still dropped silently, as the existing comment describes. A test should check that a failed task 2 result after a tap does not lead to a share on the following successful code result.

@@ -71,8 +71,8 @@
     private String shareTitle;
     private String shareContent;
     /**
-     * Set by a tap on the invite button and cleared by the next successful task 2 result that
-     * carries a code.
+     * Set by a tap on the invite button and cleared by the next task 2 result, whether or not it
+     * succeeds or carries a code.
      */
     private boolean shareRequested = false;
 
@@ -337,9 +337,9 @@
                                 qrImage.setImageBitmap(qrBmp);
                             }
                         }
-                        // If this request fails or returns no code, the flag stays set, so the
-                        // next successful code result, such as the one from the next onResume,
-                        // opens the share screen.
+                        // If this request fails or returns no code, the pending tap is ended
+                        // below with an error toast, so a later refresh never opens the share
+                        // screen on its own.
                         if(shareRequested) {
                             // The flag is cleared before the checks, so a tap that arrives while
                             // title or content is missing is dropped and does not retry.
@@ -356,6 +356,11 @@
                         }
                     }
                 }
+                // Still set only when no code came back for a tap; drop it and tell the user.
+                if(shareRequested) {
+                    shareRequested = false;
+                    showToast(getResources().getString(R.string.net_error_tip));
+                }
                 break;
             default:
                 break;
